When adding issues fails partway, the server result for unmet audit conditions deletes every issue, including those already uploaded, yet confirming the error dialog still moves on with the uploaded ones. If nothing was uploaded, confirming moves on with an empty list. Uploaded issues should survive that error, and confirming with none uploaded should only close the dialog and leave the user on the form.

The error path treats the same issues in two contradictory ways. When `serverResult` is 11010029, `onError` passes the uuid of every entry in `issueList` to `fragment.service.deleteIssues`, whatever its `upload_flag` is. When the user then confirms the dialog, `onConfirm` keeps the entries with `upload_flag == 1` and hands them to `fragment.navigateAfterSave`. The next screen is therefore given issues that were sent for deletion a moment earlier. The second gap is in `onConfirm` itself: it never checks whether the filter left anything, so a completely failed upload still navigates, with an empty list.

Take three issues a, b and c with flags 1, 0 and 1. Under the present lines, result 11010029 sends all three uuids for deletion, and confirming navigates with a and c. Under the new lines only b is sent for deletion, and confirming still navigates with a and c, which are now left alone. With two issues flagged 0 and 0, the present lines delete both and then call `navigateAfterSave` with an empty list. The new lines still delete both, but confirming dismisses the dialog and returns, so the user stays on the form, whose fields `loadIssueFields` has been asked to reload.

The deletion uses `upload_flag != 1`, the exact complement of the condition in `onConfirm`, so any flag value other than 1 counts as not uploaded in both places. I could split the list once at the top of `onError` and use both halves, but then the uploaded set would be fixed when the error arrives, whereas today it is read when the user confirms. I prefer to keep that timing, since I still have to check whether flags can change while the dialog is open. Moving the emptiness check into `navigateAfterSave` is also possible, but that method probably serves other paths, and the decision to stay belongs to this dialog.

Filtering the deletion creates a case of its own: if every issue is flagged 1 and the server still returns 11010029, nothing is left to delete. I skip `deleteIssues` then, rather than rely on how the service treats an empty list, and the fields are still reloaded. The empty branch in `onConfirm` dismisses the dialog explicitly, because no navigation follows that might take it off the screen. One consequence is that uploaded issues also remain if the user cancels the dialog after this error. That seems right, since they have been uploaded, but it is worth checking that the form does not submit them again.

Tests should pin down the uuids passed to `deleteIssues` for flags 1, 0, 1, and that `deleteIssues` is not called when all flags are 1. For the dialog, confirming with flags 0, 0 should dismiss it without calling `navigateAfterSave`, while flags 1, 0, 1 should navigate with two issues and the same `path` and `labels`. The comments describing the deletion and the confirm step also have to change, because they state the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of uploading new issues for the add-issue fragment. On error, one specific
- * server result swaps in a localized hint, sends the uuids of the issues to the fragment's service
- * for deletion and reloads the fields, before the exception dialog is shown. Confirming that
- * dialog moves on with only the uploaded issues. On success it shows a toast, records a per-user
- * flag, closes the loading dialog and either opens the detail screen or returns RESULT_OK, then
- * finishes the activity.
+ * server result swaps in a localized hint, sends the uuids of the issues that were not uploaded to
+ * the fragment's service for deletion and reloads the fields, before the exception dialog is shown.
+ * Confirming that dialog moves on with only the uploaded issues, or just closes the dialog when
+ * there are none. On success it shows a toast, records a per-user flag, closes the loading dialog
+ * and either opens the detail screen or returns RESULT_OK, then finishes the activity.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -32,9 +32,14 @@
         if (bizException.serverResult == 11010029) {
       val hintMsg = fragment.getString(R.string.collaboration_not_fit_audit_condition_in_add)
       bizException.setHintMsg(hintMsg)
-      // Every issue handed to this handler is passed for deletion, not only those that failed to
-      // upload.
-      fragment.service.deleteIssues(issueList.map { it.uuid })
+      // Only issues that were not uploaded are passed for deletion. The uploaded ones are kept,
+      // because confirming the dialog below moves on with them.
+      val failedIssues = issueList.filter {
+        it.upload_flag != 1
+      }
+      if (failedIssues.isNotEmpty()) {
+        fragment.service.deleteIssues(failedIssues.map { it.uuid })
+      }
       fragment.loadIssueFields()
     }
 
@@ -51,6 +56,12 @@
           // two issues for navigation, sent with the same path and labels.
           val issueList = issueList.filter {
             it.upload_flag == 1
+          }
+
+          // Nothing was uploaded, so there is nothing to move on with. Stay on the form.
+          if (issueList.isEmpty()) {
+            dialog.dismiss()
+            return
           }
 
           fragment.navigateAfterSave(issueList, path, labels)
